The browse tests check only a handful of hand-picked paths: Geometry → Circle → Circle area, one help-only formula and the favourites row. A category, subcategory or formula further down that leads to the wrong screen, or to nothing, goes unnoticed. When a tap does open an unexpected screen, the test dies with a bare ClassCastException that names neither the row nor the list. The tests should walk every category, subcategory and formula row the free app offers. Any dead end or wrong screen should fail with a message that says where it happened.

The test class starts from the category list of the free app once the licence is accepted. Each test reaches a screen by tapping a row with Screens.clickItem and building the started screen with Screens.follow. The private helper open does both steps and casts the result straight to ListActivity. Its own comment says what happens when the tap opens something else: a ClassCastException. That exception names the two classes and nothing else. It does not say which row of which list was tapped. In a test that nests calls like open(open(categories, 2), 0), that leaves real guesswork.

Take open(formulas, 0) on the Circle list. The first test shows that row 0 there opens the calculation screen. Today that call fails with a cast error from MathExpertFreeCalculationActivity to ListActivity. I want open to keep the result from Screens.follow as a plain Activity, as the tests already do for the calculation and help screens. It then asserts that the result is a ListActivity, with a message built from the row, the list's title and the simple class name. The same call then fails with "row 0 of Circle opened MathExpertFreeCalculationActivity". Successful calls return exactly what they return today, so the four existing tests are untouched. The javadoc that promises a ClassCastException becomes false and has to be rewritten.

The bigger gap is coverage. The tests look at category rows 0, 2 and 3, subcategory row 1 of Geometry, subcategory row 0 of category 2, and two formula rows. Category 1 is never tapped. No subcategory list is walked end to end, and most formula rows are never tapped. The class exists to prove that the category tree can be browsed, so the natural next step is to walk all of it.

I add a helper that collects every formula list reachable from the category list. It loops over categories.getListAdapter().getCount() and opens each row through open, so a category that opens something other than a list fails with the new message. If the opened list is a MathExpertFreeFormulaListActivity, as favourites is, it goes straight into the result. Otherwise it is a subcategory list. The helper asserts that it has at least one row, then opens every row and asserts that each one is a formula list. An empty subcategory list would be a dead end for the user, so failing there is right. A subcategory row that opens another subcategory level, or a calculation, would contradict the two paths the tests already pin down.

I also weighed just listing more hard-coded paths in the style of the first test. That needs titles and row texts I cannot derive from these lines. It also goes stale whenever the formula data grows. A structural walk asks only for properties that the existing tests already show for particular rows. Categories lead to lists. Subcategories lead to formula lists. Formula rows lead to a calculation or a help page. It then applies them to every row. The hand-picked tests stay, because they still pin the actual titles and texts.

The first new test walks the tree and checks that there are at least as many formula lists as categories. Each category yields either one formula list directly or at least one through its subcategories, so this holds as long as the helper's own assertions pass. The test then checks that every formula list except the favourites one has at least one formula. Favourites depends on what the user has marked, and in a fresh test run it is probably empty, so asserting rows there would be wrong. I recognise it by the title "Favourites", which the existing test already asserts. Comparing through toString keeps the check independent of the CharSequence type that getTitle returns.

The second new test taps every row of every formula list. It asserts that the screen built afterwards is either a MathExpertFreeCalculationActivity or a MathExpertFreeHelpActivity. Those are the two outcomes the existing tests show, for Circle area and for SI units. The failure message names the row's text, the list's title and the class that actually opened. Row 2 of category 2's first subcategory gives a help screen today, so the walk passes there, as the dedicated test says it should. If some formula row opened a settings screen or another list, the message would name that formula and its list.

There are edge cases in the walk. Each click is followed right away, before the next click, which is the same discipline the menu test spells out. So Screens.follow always builds the screen that the last tap started, even though categories is tapped once per row. An empty favourites list contributes no rows to the second test, which is fine. A row that starts no screen at all probably makes Screens.follow fail on its own. That still points at a real dead end. The walk builds many activities in one test, but the free data set is small, so the cost should be modest.

The other pieces are an import of java.util.ArrayList and java.util.List for the collected lists, and an update to the class comment. That comment lists what the tests cover, so it has to mention the full walk too. Nothing is loosened. Every existing assertion stays, the licence step in start stays as it is, and open returns the same lists for the rows the current tests tap.

@@ -2,7 +2,8 @@
  * Walks the category lists of the free app behind an accepted licence. Each step taps a list row
  * and builds the screen that tap started through Screens.follow, then checks its type, title and
  * rows. The tests cover the category, subcategory and formula lists, a formula that opens a help
- * page, the favourites category, and the options menu.
+ * page, the favourites category, and the options menu. Two more tests walk every category,
+ * subcategory and formula row, so no row of the free app leads to a dead end or a wrong screen.
  */
 package de.belvarex.android.formulaApp;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +37,39 @@
 	}
 
 	/**
-	 * The returned screen is cast to ListActivity without a check, so a tap that opens another
-	 * kind of screen ends in a ClassCastException.
+	 * A tap that opens another kind of screen than a list fails with the row, the list's title and
+	 * the screen it opened, rather than with a ClassCastException.
 	 */
 	private ListActivity open(ListActivity list, int position) throws Exception {
 		Screens.clickItem(list.getListView(), position);
-		return Screens.follow(list);
+		Activity next = Screens.follow(list);
+		assertTrue("row " + position + " of " + list.getTitle() + " opened "
+				+ next.getClass().getSimpleName(), next instanceof ListActivity);
+		return (ListActivity) next;
+	}
+
+	/**
+	 * Opens every formula list the category list leads to, directly as favourites does or through
+	 * a subcategory list, which must have rows that all open formula lists.
+	 */
+	private List<ListActivity> allFormulaLists() throws Exception {
+		List<ListActivity> formulaLists = new ArrayList<ListActivity>();
+		for (int category = 0; category < categories.getListAdapter().getCount(); category++) {
+			ListActivity next = open(categories, category);
+			if (next instanceof MathExpertFreeFormulaListActivity) {
+				formulaLists.add(next);
+				continue;
+			}
+			int rows = next.getListAdapter().getCount();
+			assertTrue(next.getTitle() + " has no subcategories", rows > 0);
+			for (int subcategory = 0; subcategory < rows; subcategory++) {
+				ListActivity formulas = open(next, subcategory);
+				assertTrue("row " + subcategory + " of " + next.getTitle() + " is not a formula list",
+						formulas instanceof MathExpertFreeFormulaListActivity);
+				formulaLists.add(formulas);
+			}
+		}
+		return formulaLists;
 	}
 
 	@Test
@@ -56,6 +87,20 @@
 		Activity calculation = Screens.follow(formulas);
 		assertTrue(calculation instanceof MathExpertFreeCalculationActivity);
 		assertEquals("Circle area", calculation.getTitle());
+	}
+
+	@Test
+	public void everyCategoryEndsInFormulaListsWithRows() throws Exception {
+		// Favourites may be empty; every other formula list is reached through a subcategory and
+		// must offer at least one formula.
+		List<ListActivity> formulaLists = allFormulaLists();
+		assertTrue(formulaLists.size() >= categories.getListAdapter().getCount());
+		for (ListActivity formulas : formulaLists) {
+			if ("Favourites".equals(formulas.getTitle().toString())) {
+				continue;
+			}
+			assertTrue(formulas.getTitle() + " has no formulas", formulas.getListAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
@@ -89,4 +134,19 @@
 		shadowOf(categories).clickMenuItem(R.id.opt_menu_settings);
 		assertTrue(Screens.follow(categories) instanceof SettingsActivity);
 	}
+
+	@Test
+	public void everyFormulaRowOpensACalculationOrAHelpPage() throws Exception {
+		// Each row is followed right after its click, as in the menu test above.
+		for (ListActivity formulas : allFormulaLists()) {
+			for (int row = 0; row < formulas.getListAdapter().getCount(); row++) {
+				Screens.clickItem(formulas.getListView(), row);
+				Activity next = Screens.follow(formulas);
+				assertTrue(formulas.getListAdapter().getItem(row) + " in " + formulas.getTitle() + " opened "
+						+ next.getClass().getSimpleName(),
+						next instanceof MathExpertFreeCalculationActivity
+								|| next instanceof MathExpertFreeHelpActivity);
+			}
+		}
+	}
 }
